The web page's action bar shows its buttons either all inline or all inside the "more" menu, depending on the list's more-type flag. When a page sends a plain list with many buttons, every one is inflated next to the others and the bar overflows its small space. Lists that fit should stay inline as today. Longer lists should keep the first buttons inline and move the rest into the more menu. Tapping an entry there must still run the right button's script. The more button's red dot should reflect only the buttons actually inside the menu.

Today `bind` makes a single decision. If `list.isMoreType()` is false, it walks `list.getButtons()` and inflates one `webview_action_bar_button` layout per bean into the container, however many there are. If the flag is true, it inflates one `webview_action_bar_button_more` layout and hands the whole button list to `moreWindow.setButtons(list.getButtons(), this)`. Nothing in between exists. The only protection for the action bar's width is the page itself choosing the more type. A page that sends five or six plain buttons gets five or six icons in a row.

I want the controller to decide overflow itself from the size of the list, while keeping both existing modes intact. A more-type list still goes entirely into the menu. A plain list that fits still shows entirely inline. Only a plain list that is too long changes. I cap the bar at three visible slots. If a plain list has three buttons or fewer, nothing overflows. If it has more, the first two are shown inline and the third slot becomes the more button, so the bar never shows more than three things.

I express this with one number, the index of the first bean that lives in the menu. It is 0 for a more-type list, -1 when nothing overflows, and the slot limit minus one otherwise. A small helper computes it from the list. Everything else derives from it. The inline count is either the whole size or that start index, and a more button is built exactly when the start is non-negative. I prefer this to keeping the `if/else` and adding a third branch. A third branch would duplicate the more-button setup, and the shared rule for red dots and click routing would be spread over three places.

For the inline part I keep the existing loop body untouched. I only change what it iterates over, which becomes `list.getButtons().subList(0, inlineCount)`, and wrap it in `if (inlineCount > 0)`. The loop still counts `index` from 0 and tags each layout with it. Inline buttons are always the leading ones, so that tag is still the absolute position in `buttonList`. The existing click listener, which reads `buttonList.getButtons().get(index)` and clears its red dot, keeps working without change.

The menu part needs more care. `ActionBarButtonWindow.setButtons` takes a list of beans and a callback. The window probably reports the position of the tapped row within the list it was given. If I pass only the overflow beans and `this`, a tap on the first menu row in a five-button list would call `onButtonClick(0)` and run the script of the first inline button. That would be wrong. So I wrap the callback in a small anonymous `ActionBarButtonCallback` that adds the overflow start before delegating to `ActionBarButtonController.this.onButtonClick`. The start is captured in a final local. For a more-type list the offset is 0, so the call lands on the same index as before. `onButtonClick` keeps taking absolute indices, so any outside caller that passes an index into `buttonList` behaves as it does now.

I copy the overflow beans into a fresh `ArrayList` instead of handing over the live `subList` view. The window keeps its list across later rebinds, and a view on a list that may be replaced or modified later is fragile. An `ArrayList` also fits whether `setButtons` is declared with `List` or `ArrayList`. I spell out the type argument rather than using the diamond, in the file's conservative style. The beans in the copy are the same objects, so if the window clears a bean's red dot, the controller sees that through `buttonList` too.

The red dot on the more button is the other behaviour that depended on the old all-or-nothing model. Today `bind` shows it when `list.hasRedpoint()`. `onButtonClick` hides it through `container.getChildAt(0)` when the list is more type and `hasRedpoint()` turns false. In mixed mode both are wrong. `hasRedpoint()` probably looks at every button, so an inline button's dot would light up the more button. Child 0 of the container would also be the first inline button, not the more button.

I add a helper that checks only the overflow range of `buttonList` for `hasRedPoint()`. When the overflow start is 0 it simply returns `buttonList.hasRedpoint()`, so the more-type case keeps exactly the rule it has today. I also keep a reference to the inflated more layout, named `moreButton` so it does not collide with the local `moreLayout` used by the click listener. `onButtonClick` then hides the dot on that reference instead of indexing into the container.

The end of `onButtonClick` therefore becomes: if there is a more button and no overflow bean still has a red dot, set the more button's redpoint view to INVISIBLE. The comment above it is reworded to match. For an inline tap in mixed mode this check is harmless. The tapped bean is outside the overflow range, so the more button's dot only disappears if the menu already had none, and then it was never visible. The inline listener still clears the tapped bean's own dot after calling `onButtonClick`, as now.

Example one is a plain list with five icon buttons and a red dot on the fourth. Today `bind` inflates five inline layouts, the fourth with its dot visible, and no more button. With the new rule the overflow start is 2. Buttons 0 and 1 are inline with tags 0 and 1. The more button shows a red dot because bean 3 has one. The window receives beans 2, 3 and 4. Tapping its second row reports 1 and becomes `onButtonClick(3)`, which runs bean 3's script. If the window has cleared that bean's dot by then, the overflow check finds no dot and the more button's dot is hidden.

Example two is a more-type list with four buttons. Before and after, the inline count is 0, so no inline layouts are made. The more button is the only child, its dot follows `hasRedpoint()`, and a tap on menu row 2 reaches `onButtonClick(2)`. The only differences are that the window now receives a copy of the four beans instead of the original list, and a wrapping callback instead of the controller itself. A plain list of three buttons still gets three inline buttons and no more button, exactly as now.

Some edge cases. An empty plain list gives an inline count of 0, so nothing is inflated, which matches today. `bind` resets `moreButton` to null before rebuilding, so a rebind from a long list to a short one does not leave a stale reference to a detached view. `release` clears that reference and resets the overflow start to -1, next to the existing `webView` and `container` cleanup. The existing null check on `buttonList.getButtons().get(index)` in `onButtonClick` is kept. The overflow helper also skips null beans so the red-dot check cannot fail on them.

Tests should pin down several things. Lists of three and four plain buttons split differently: all inline for three, two inline plus a more button for four. A more-type list keeps zero inline children. A menu tap with a relative index maps back to the absolute index in every mode. The more button's dot reflects only overflow beans, and it hides once the last overflow dot is cleared. An inline button's red dot must never light up the more button.

@@ -17,12 +17,20 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionBarButtonController implements ActionBarButtonCallback {
+    // 操作栏最多展示的位置数，超出时最后一个位置留给更多按钮
+    private static final int MAX_VISIBLE_SLOTS = 3;
+
     public ActionBarButtonList buttonList;
     public Context context;
     private BaseWebView webView;
     private ActionBarButtonWindow moreWindow;
     private LinearLayout container;
+    private RelativeLayout moreButton;
+    private int overflowStart = -1;
 
     public ActionBarButtonController(Context context) {
         this.context = context;
@@ -32,11 +40,14 @@
         this.buttonList = list;
         this.webView = webView;
         this.container = container;
+        this.moreButton = null;
         container.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        if (!list.isMoreType()) {
+        overflowStart = resolveOverflowStart(list);
+        int inlineCount = overflowStart < 0 ? list.getButtons().size() : overflowStart;
+        if (inlineCount > 0) {
             int index = 0;
-            for (final ActionBarButtonBean bean : list.getButtons()) {
+            for (final ActionBarButtonBean bean : list.getButtons().subList(0, inlineCount)) {
                 RelativeLayout layout = (RelativeLayout) layoutInflater.inflate(R.layout.webview_action_bar_button, null);
                 container.addView(layout);
                 if (bean.getType() == 0) {
@@ -78,17 +89,28 @@
                 });
                 index++;
             }
-        } else {
+        }
+        if (overflowStart >= 0) {
             final RelativeLayout moreLayout = (RelativeLayout) layoutInflater.inflate(R.layout.webview_action_bar_button_more, null);
             container.addView(moreLayout);
-            if (list.hasRedpoint()) {
+            moreButton = moreLayout;
+            if (hasOverflowRedPoint()) {
                 moreLayout.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
             }
 
             if (moreWindow == null) {
                 moreWindow = new ActionBarButtonWindow(context);
             }
-            moreWindow.setButtons(list.getButtons(), this);
+            final int offset = overflowStart;
+            ArrayList<ActionBarButtonBean> overflowButtons = new ArrayList<ActionBarButtonBean>(
+                    list.getButtons().subList(offset, list.getButtons().size()));
+            // 更多菜单内的序号是相对序号，需要换算回完整列表中的序号
+            moreWindow.setButtons(overflowButtons, new ActionBarButtonCallback() {
+                @Override
+                public void onButtonClick(int index) {
+                    ActionBarButtonController.this.onButtonClick(offset + index);
+                }
+            });
 
             moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,18 +133,50 @@
         }
         ActionBarButtonBean bean = buttonList.getButtons().get(index);
         WebViewHelper.evaluateJs(webView, StringDecoder.decode(new byte[]{}, new byte[]{}) + bean.getJavascript());
-        // 更多按钮的红点全部清除后隐藏
-        if(buttonList.isMoreType() && !buttonList.hasRedpoint()){
-            (container.getChildAt(0)).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+        // 更多菜单中按钮的红点全部清除后隐藏更多按钮的红点
+        if (moreButton != null && !hasOverflowRedPoint()) {
+            moreButton.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
         }
     }
 
     public void release() {
         webView = null;
         container = null;
+        moreButton = null;
+        overflowStart = -1;
         if (moreWindow != null) {
             moreWindow.release();
             moreWindow = null;
         }
     }
+
+    /**
+     * 返回第一个放入更多菜单的按钮序号，-1 表示全部直接展示
+     */
+    private int resolveOverflowStart(ActionBarButtonList list) {
+        if (list.isMoreType()) {
+            return 0;
+        }
+        if (list.getButtons().size() <= MAX_VISIBLE_SLOTS) {
+            return -1;
+        }
+        return MAX_VISIBLE_SLOTS - 1;
+    }
+
+    private boolean hasOverflowRedPoint() {
+        if (buttonList == null || overflowStart < 0) {
+            return false;
+        }
+        if (overflowStart == 0) {
+            return buttonList.hasRedpoint();
+        }
+        List<ActionBarButtonBean> buttons = buttonList.getButtons();
+        for (int i = overflowStart; i < buttons.size(); i++) {
+            ActionBarButtonBean bean = buttons.get(i);
+            if (bean != null && bean.hasRedPoint()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
